Leaving the vote enrolment screen throws away whatever has been entered. One stray tap on the toolbar's back arrow or the system back button closes it with no warning, and the picture, name and other text must be entered again.

Both ways out should ask first when something has been filled in, say which parts would be lost, and let the user stay with everything intact. An untouched form, or one holding only blanks, should close at once as today. When the screen closes itself through the onClear callback, it must not ask, even if the question is already open.

The screen is a small form: a picture, a name and two optional texts, handed to the presenter together when the user taps the toolbar's right text. Until that call is made, the picked picture sits in selectedMedia and the texts sit in their input fields. The form has value to the user from the first thing entered, and nothing in the leaving path takes account of that.

The toolbar's navigation listener goes to onBackNavigationClick, whose whole body is finish(). It looks at neither selectedMedia nor the inputs. The system back button has no handling of its own next to it, so it most likely ends in the platform's default, which also closes the activity. I still have to check whether BaseActivity adds something to onBackPressed, and I want a solution that stays correct if it does.

Take a user who has picked a picture and typed "abc" as the name, then brushes the arrow while reaching for the top of the screen. Under the present lines finish() runs immediately and both are gone. With the new lines the picture and the name are collected as "图片" and "姓名", and a dialog says "离开后，当前的图片、姓名将不会保留". Choosing "继续填写" closes only the dialog, and the form stands as it was.

The opposite case matters as much. Someone who opens the screen, looks around and goes back should not have to answer a question. With no picture and three empty fields' worth of nothing to lose, the list of filled parts is empty, and confirmLeave runs the leave action straight away. The arrow then does exactly what it does today.

I considered keeping a draft instead, so that leaving would never lose anything. That needs a place to store it, a rule for when it expires, and some assurance that the picked media's path is still good later. It would also have to be kept apart per msgId. That is a lot of machinery for an accidental tap, and asking at the moment of leaving solves the actual problem.

Both exits should share one decision but keep their own way of closing. If I made back call finish() directly, I would bypass whatever the superclass does in onBackPressed. So confirmLeave takes a Runnable: the arrow passes finish(), and the back button passes super.onBackPressed(). The file already uses a lambda for the navigation listener, so this suits its style, and the inherited behaviour is delayed at most, never replaced.

To decide whether there is anything to lose, I read the form live instead of maintaining a "changed" flag. A flag would need text watchers on three inputs, would have to be set on picking a picture as well, and would stay set after the user types a word and deletes it again. Reading the fields when the user tries to leave has none of these problems, and text the platform puts back into the inputs after a recreation counts too.

A text field counts as filled only when something other than surrounding whitespace is in it. A single stray space is not worth a dialog: for a name of " " and nothing else, trim() leaves an empty string and the screen closes at once. This test is used for the leaving question alone; the values passed to uploadMedia are not trimmed or otherwise touched by it.

The message names what would be lost, because a bare "are you sure" teaches people to tap through. "图片" and "姓名" match the words used for those parts in this screen's prompts. For etIdentity and etDesc I have no established wording in the code, so I group them as "其他内容" instead of inventing labels that could disagree with what the layout displays. If only the description is filled, the message reads "离开后，当前的其他内容将不会保留", which is still correct and clear.

The wording also has to hold while an upload is under way. After uploadMedia is called the screen stays open until onClear arrives, and the user may press back in between. A message claiming the entry has not been submitted would be wrong at that point. Saying that the current contents will not be kept is true in either state, and asking is still reasonable then, since an upload can fail and the form is what a retry would use.

That in-between state brings up the other interaction: onClear can arrive while the question is open. The callback probably signals a finished upload, and there is nothing left to protect by then. It therefore keeps calling finish() directly and never goes through confirmLeave, but it dismisses the dialog first. Otherwise the window would still be attached to an activity that is going away. The same can happen when the activity is destroyed for another reason, such as a rotation, so onDestroy dismisses it as well before calling the superclass. The question is not reopened afterwards; the user simply taps back again if leaving is still wanted.

Two quick taps on the arrow could both be queued before the dialog takes the input, so confirmLeave returns early if one is already showing. While the dialog is up, the back button goes to the dialog and cancels it, which amounts to staying, and that is the safe reading. I use android.app.AlertDialog because it comes with the platform and brings in no further dependency. The texts are literals, as the toast texts in submit are.

Other code that deals with this activity only needs the class itself and its onClick(view), which the generated click listeners call, and neither changes. The new methods are private apart from the two lifecycle and back overrides, both of which end up in their superclass versions. The header comment describes how the screen closes, so it should also mention the question; otherwise it would tell only half the story.

A test should pin down the decision more than the dialog's looks. With an untouched form, both the arrow and back must leave the activity finishing with no dialog shown, and a name of only spaces must give the same result. With the name "abc", either exit must show a dialog whose message contains "姓名" but not "图片", and the activity must not be finishing until the positive button is pressed. The negative button must leave it open with "abc" still in the field. Finally, calling onClear with the dialog open must finish the activity and leave no dialog showing.

@@ -3,10 +3,12 @@
  * upload under the id read from the launching intent. Tapping the picture opens a picker. Its
  * result comes back through onActivityResult and is kept in selectedMedia. Tapping the toolbar's
  * right text runs submit, which needs that picked media first. The onClear contract callback
- * closes the screen.
+ * closes the screen. Leaving by the toolbar arrow or the back button asks first if anything has
+ * been filled in.
  */
 package com.obrivex.www.taiji.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -29,6 +31,7 @@
 import com.obrivex.www.taiji.ui.base.BaseActivity;
 import com.obrivex.www.taiji.weidget.SmartToolbar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnrollVoteActivity extends BaseActivity<MatchUploadPresenter> implements ClearContract.View2 {
@@ -60,6 +63,11 @@
      * any other request code are ignored.
      */
     private final int pickRequestCode = 1;
+    /**
+     * The question last shown by confirmLeave, or null if it has not been asked or was dismissed
+     * by dismissLeaveDialog.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void initViews(View mainView,Bundle savedInstanceState) {
@@ -70,7 +78,34 @@
         toolbar.setNavigationOnClickListener(v -> onBackNavigationClick(v));
     }
     private void onBackNavigationClick(View v) {
-        finish();
+        confirmLeave(() -> finish());
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(() -> super.onBackPressed());
+    }
+
+    /**
+     * Runs leave at once when nothing has been filled in. Otherwise asks first, naming the parts
+     * that would be lost, and runs it only if the user agrees.
+     */
+    private void confirmLeave(Runnable leave) {
+        // A second quick tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        List<String> filledParts = collectFilledParts();
+        if (filledParts.isEmpty()) {
+            leave.run();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确定离开吗？")
+                .setMessage("离开后，当前的" + TextUtils.join("、", filledParts) + "将不会保留")
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
 
@@ -103,6 +138,29 @@
             return;
         }
         presenter.uploadMedia(msgId,selectedMedia,name,identity,desc);
+    }
+
+    /**
+     * Names the parts of the form that hold something now, in the order used in the leave
+     * question. The two optional texts share one name.
+     */
+    private List<String> collectFilledParts() {
+        List<String> parts = new ArrayList<>();
+        if (selectedMedia != null) {
+            parts.add("图片");
+        }
+        if (isFilled(etName)) {
+            parts.add("姓名");
+        }
+        if (isFilled(etIdentity) || isFilled(etDesc)) {
+            parts.add("其他内容");
+        }
+        return parts;
+    }
+
+    // Blanks alone are not worth a question.
+    private boolean isFilled(EditText field) {
+        return !TextUtils.isEmpty(field.getText().toString().trim());
     }
 
     @Override
@@ -123,6 +181,8 @@
 
     @Override
     public void onClear() {
+        // Closes without asking, even if the leave question is open.
+        dismissLeaveDialog();
         finish();
     }
 
@@ -130,4 +190,17 @@
     public int getLayoutId() {
         return R.layout.activity_enroll_vote;
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
 }
